When a nearby search succeeds, the map stays centred on the device's own position at a fixed zoom. The mosque markers are placed wherever the results say. Any that fall outside that view are invisible until the user pans or zooms out. The banner still says mosques were found, so the screen can look like it shows nothing.

After a successful search with at least one result, the camera should frame all found mosques together with the user's own position, when it is known. Searches with no results should leave the view as it is today.

Today the camera moves only once per fix. In onLocationResult the map is cleared, a my-location marker is added, and the camera jumps to the fix with newLatLngZoom at zoom 13.0F. After that the ViewModel runs the search. When the result comes back through onNearbyResult, handleNearbyResponse adds one marker per mosque for both the Google Places shape (type 1) and the Foursquare shape (type 2). It then shows a status, 1309 or 1310, telling the user to tap a mosque. Nothing in either branch touches the camera again.

Zoom 13 covers only a few kilometres. The search radius is decided elsewhere, probably in the ViewModel or its config, and nothing here ties it to what zoom 13 shows. So a perfectly good result can land entirely outside the visible area.

A concrete case: the fix is at (10.55, 20.2) and the Places response is OK with two mosques, at lat "10.5"/lng "20.25" and lat "10.6"/lng "20.3". Today the camera sits at (10.55, 20.2) with zoom 13 and stays there. The banner says to tap a mosque, yet the second marker, about twelve kilometres away, is off screen. With the new behaviour the camera ends up framing the box from (10.5, 20.2) to (10.6, 20.3), with some padding, so both mosques and the user's own marker are visible at once.

The natural tool is LatLngBounds.Builder from the maps model package the file already uses for LatLng and MarkerOptions. I include the position of every mosque marker actually placed, plus the last fix. Then I move the camera with CameraUpdateFactory.newLatLngBounds, which the file already reaches through CameraUpdateFactory. The only new import is LatLngBounds.

To include the fix, the fragment has to remember it. onLocationResult already builds a LatLng from the location, so I keep it in a new field before handing the location to the ViewModel. The field is null until a first fix arrives. That matters because the result LiveData replays its last value to a new observer. A recreated view can therefore receive a previous result with no fix of its own yet, and in that case the camera frames only the mosques.

The two marker loops are nearly identical: same title, same icon, same string-parsed coordinates, and the same addMarker call. Both now also need to feed the bounds. Instead of growing both copies, I pull marker creation into one helper that places the marker and returns its position, and both loops include that return value in a builder. The loops keep their own JSON navigation, because the two shapes differ: geometry.location for Places, location for Foursquare. The comment with the "10.5"/"20.25" parsing example moves into the helper, since that is where the parsing now happens.

I considered reusing the map itself as the source of truth, walking its markers after the loop. GoogleMap offers no marker list, and the marker objects are not kept anywhere. Collecting positions as they are placed is both simpler and exact.

Several edge cases need care. LatLngBounds.Builder.build throws IllegalStateException when nothing was included, so I count the mosques actually placed and do nothing when the count is zero. That covers a Foursquare response with an empty venue list, which still shows the success toast and then 1308. It also covers results that arrive while map is still null, since the existing loops skip marker creation then.

Another case is a bounds that collapses to a single point, such as one mosque and no known fix. newLatLngBounds would then zoom to the maximum, which is useless. When northeast equals southwest, I centre on that point at the same zoom a fix uses. I give that zoom a name and use it in onLocationResult too, so the two places cannot drift apart.

The other trap is layout. newLatLngBounds with padding only throws IllegalStateException if the map view has not been laid out yet. That is unlikely once onMapReady has run and a location fix has come back, but a replayed result right after view recreation could race it. I catch that case and fall back to centring on the bounds' centre at the single-point zoom. The screen still moves toward the results instead of crashing.

Padding is given in density-independent pixels and scaled by the display density from getResources. I deliberately avoid a new dimension resource, so the change stays inside this class. 48dp keeps the outermost markers clear of the edges and the zoom controls.

The camera move happens before the status banner is shown, and the banner codes and their conditions are untouched: 1309 after an OK Places status regardless of length, 1310 or 1308 for Foursquare, and 1311/1312 for errors. So this changes what is visible on the map, not what the status reports. If a JSONException stops a loop partway, the markers placed so far stay as they are and the exception path still ends at 1306 without moving the camera. That matches the current all-or-nothing handling of the status. The "ZERO_RESULTS" and error branches never reach the framing step, so the view stays on the user's position there, as before.

A test should pin down several things. An OK Places response with two results and a known fix moves the camera to bounds that contain all three points. An empty Foursquare venue list leaves the camera on the fix. A single result with no fix centres on that result at zoom 13. A response that arrives while the map is null neither throws nor moves anything. The existing status codes for each branch should stay exactly what they are now.

@@ -51,6 +51,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.obvebex.R;
@@ -98,6 +99,16 @@
      * ready show a status but no markers.
      */
     private GoogleMap map;
+    /**
+     * Position of the last fix, set in onLocationResult. Null until a fix arrives, for instance
+     * when a recreated view redraws a previous result; then the camera frames only the mosques.
+     */
+    private LatLng currentLatLng;
+
+    // Zoom used to centre on a single point: a fresh fix, or a lone mosque without a fix.
+    private static final float SINGLE_POINT_ZOOM = 13.0F;
+    // Padding, in dp, kept between the framed markers and the edge of the map.
+    private static final int MOSQUE_BOUNDS_PADDING_DP = 48;
 
     // Exceptions of Request Location Settings.
     private void handleLocationException(Exception exception) {
@@ -227,20 +238,19 @@
                     // The map was cleared in onLocationResult before this search, so these markers
                     // join the single my-location marker.
                     JSONArray mosques = nearbyApiResponse.getData().getJSONArray("results");
+                    // Every placed marker is collected so the camera can frame them all.
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                    int placed = 0;
                     for (int i = 0; i < mosques.length(); i++) {
                         if (map != null) {
                             JSONObject loc = (JSONObject) mosques.get(i);
                             JSONObject loc_geometry = loc.getJSONObject("geometry");
                             JSONObject loc_location = loc_geometry.getJSONObject("location");
-                            MarkerOptions markerOption = new MarkerOptions();
-                            markerOption.title(loc.getString("name"));
-                            markerOption.icon(CalendarTimeUtils.getMarkerIcon(requireContext(), R.drawable.ic_large_marker_mosque, ContextCompat.getColor(requireContext(), R.color.nearby_icon_color)));
-                            // Coordinates are read as strings and parsed. For a result with lat
-                            // "10.5" and lng "20.25", the marker sits at LatLng(10.5, 20.25).
-                            markerOption.position(new LatLng(Double.parseDouble(loc_location.getString("lat")), Double.parseDouble(loc_location.getString("lng"))));
-                            map.addMarker(markerOption);
+                            boundsBuilder.include(addMosqueMarker(loc, loc_location));
+                            placed++;
                         }
                     }
+                    frameMosques(boundsBuilder, placed);
                     // Shown after an OK status, whatever the length of the results array.
                     showStatus(new NearbyStatus(1309));
                 } else if (nearbyApiResponse.getData().getString("status").equalsIgnoreCase("ZERO_RESULTS")) {
@@ -271,17 +281,18 @@
                     Toast.makeText(requireActivity(), getString(R.string.nearby_warn_data_updated_successfully), Toast.LENGTH_SHORT).show();
                     JSONObject mResponse = nearbyApiResponse.getData().getJSONObject("response");
                     JSONArray mosques = mResponse.getJSONArray("venues");
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                    int placed = 0;
                     for (int i = 0; i < mosques.length(); i++) {
                         if (map != null) {
                             JSONObject loc = (JSONObject) mosques.get(i);
                             JSONObject loc_location = loc.getJSONObject("location");
-                            MarkerOptions markerOption = new MarkerOptions();
-                            markerOption.title(loc.getString("name"));
-                            markerOption.icon(CalendarTimeUtils.getMarkerIcon(requireContext(), R.drawable.ic_large_marker_mosque, ContextCompat.getColor(requireContext(), R.color.nearby_icon_color)));
-                            markerOption.position(new LatLng(Double.parseDouble(loc_location.getString("lat")), Double.parseDouble(loc_location.getString("lng"))));
-                            map.addMarker(markerOption);
+                            boundsBuilder.include(addMosqueMarker(loc, loc_location));
+                            placed++;
                         }
                     }
+                    // With no venue placed the camera stays on the fix.
+                    frameMosques(boundsBuilder, placed);
                     // An empty venue list still counts as success above (toast shown), but the
                     // banner reports no result.
                     if (mosques.length() > 0) {
@@ -305,6 +316,43 @@
         }
     }
 
+    // Adds one mosque marker to the map and returns its position. The caller checks map first.
+    private LatLng addMosqueMarker(JSONObject loc, JSONObject loc_location) throws JSONException {
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.title(loc.getString("name"));
+        markerOption.icon(CalendarTimeUtils.getMarkerIcon(requireContext(), R.drawable.ic_large_marker_mosque, ContextCompat.getColor(requireContext(), R.color.nearby_icon_color)));
+        // Coordinates are read as strings and parsed. For a result with lat
+        // "10.5" and lng "20.25", the marker sits at LatLng(10.5, 20.25).
+        LatLng position = new LatLng(Double.parseDouble(loc_location.getString("lat")), Double.parseDouble(loc_location.getString("lng")));
+        markerOption.position(position);
+        map.addMarker(markerOption);
+        return position;
+    }
+
+    // Moves the camera so every placed mosque, and the last fix when known, is on screen.
+    private void frameMosques(LatLngBounds.Builder boundsBuilder, int mosqueCount) {
+        // Nothing placed: leave the camera where the fix put it.
+        if (map == null || mosqueCount == 0) {
+            return;
+        }
+        if (currentLatLng != null) {
+            boundsBuilder.include(currentLatLng);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        // A single point would make the bounds zoom to the maximum, so centre on it instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+        int padding = Math.round(MOSQUE_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet, so centre on the bounds instead.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM));
+        }
+    }
+
     // Back to previous page.
     private void navigateBack() {
         Navigation.findNavController(requireView()).navigateUp();
@@ -359,6 +407,8 @@
                 // Mark the current location, stop the updates and search nearby mosques.
                 Location currentLocation = locationResult.getLastLocation();
                 LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+                // Kept so the search result can frame the mosques together with this fix.
+                currentLatLng = latLng;
                 if (map != null) {
                     // Removes the markers of any earlier fix and search, so repeated fixes don't
                     // stack markers.
@@ -367,8 +417,8 @@
                     markerOptions.position(latLng);
                     markerOptions.title(getString(R.string.nearby_my_location));
                     map.addMarker(markerOptions);
-                    // Zoom 13 centres the camera on the fix.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.0F));
+                    // Zoom 13 centres the camera on the fix until the search result reframes it.
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, SINGLE_POINT_ZOOM));
                 }
                 if (fusedLocationClient != null) {
                     // Removing this callback means each start gives at most one fix; the retry
